Add an option for a templated schema to receive its filled-in values percent-encoded. Today every value goes into the schema as raw text. The geolocation value is a JSON object full of quotes, braces and commas, and a sid list or channel containing a reserved character changes how the rest of the query is read. A schema author should be able to ask for safe values by adding templateencode=1 next to templateparam=1. Schemas that do not carry the new parameter must be filled in exactly as they are now, and the parameter alone must not turn templating on.

Once a schema has passed the templateparam check, each placeholder is swapped for its runtime value with replaceAll, and the value is used just as the getter returns it. That holds for both city codes, the geolocation text, the device id, the sid list and the channel. The result is still a URI, though, and nothing on these lines turns a value into something that is legal inside a query parameter. The author of the schema cannot compensate, because the author writes only the token and never sees the value.

Geolocation is the clearest case. Suppose the schema has loc=_geolocation_ and the location is 31.2 and 121.4. Today the parameter becomes loc={"latitude":31.2,"longitude":121.4}, key order aside. A lenient parser may accept that, but a strict one rejects raw quotes and braces. With templateencode=1 present it becomes loc=%7B%22latitude%22%3A31.2%2C%22longitude%22%3A121.4%7D, which any parser accepts and which decodes back to the same JSON.

The sid list shows a quieter failure. If the configured sidList is a&b, then sid=_sidlist_ currently turns into sid=a&b, so a reader of sid gets only a, and a stray parameter b appears. With encoding on, it is sid=a%26b and the reader gets a&b back. A plus sign has a similar problem, since query parsing usually turns it into a space. I do not know which characters the real lists, device ids or channels contain, so I treat all of them the same way and do not single out geolocation.

I do not want to encode unconditionally. Pages that consume these schemas today may take the raw text apart themselves, and they would suddenly find percent signs in it. DcpsAPI creates this bridge with the plain no-argument constructor, so a constructor switch would not let one schema differ from another either. The choice belongs to the schema, which is already where templating is switched on.

Giving templateparam a second value such as 2 would also work, but the check there accepts only 1, so a client without this feature would leave every token unfilled. With a separate templateencode parameter, such a client ignores the unknown name and still fills in raw values, which is a milder fallback. I read it inside the branch guarded by templateparam, so on its own it does nothing, and only the exact value 1 counts, matching the existing convention. The only schemas whose result changes are those that carry both parameters with 1. Like templateparam, it stays in the returned schema.

For the encoding itself I use Uri.encode, which writes UTF-8 percent escapes and keeps letters, digits, underscores and dots. A small private helper takes the value and the flag, so each replacement keeps its shape and the raw path returns the very same string. The timestamp is made of digits only and would come out identical, so I leave that line alone and say so in a comment. An empty sid list encodes to an empty string, so its token is still simply removed.

There are two side effects to be clear about. A dollar sign in a value has a special meaning in the replacement argument of replaceAll; encoded, it is %24 and loses that meaning, while the raw path behaves as it does today. Also, a value is encoded once. If a token sits inside an address that is itself an encoded parameter, one level is undone when the outer parameter is read, and the inner page then sees the raw value. Guessing the nesting depth from the text would be fragile, so I keep to one level and document it on the constant.

Tests should pin the geolocation case by parsing the result and comparing the decoded parameter as JSON, not as text, because the key order of the map is not something to rely on. A sid list of a&b should come back whole with the option and raw without it. I would also check that templateencode=0 gives raw values, that templateencode=1 without templateparam=1 returns the schema untouched, and that a plain city code is the same in both modes.

@@ -2,7 +2,8 @@
  * Fills runtime values into a schema string that opts in to templating: only when its
  * templateparam query parameter is exactly "1" are the placeholder tokens replaced with the
  * current time, city codes, location, device id, sid list and channel. Any other schema, including
- * null or empty, comes back unchanged.
+ * null or empty, comes back unchanged. A templated schema whose templateencode query parameter is
+ * exactly "1" gets its values percent-encoded; otherwise they are filled in as raw text.
  */
 package com.baidu.bainuo.component.scheme;
 
@@ -43,6 +44,13 @@
 	
 	public static final String TEMPLATEPARAM = "templateparam";
 	
+	/**
+	 * Optional companion of templateparam: with the value "1" every filled-in value is
+	 * percent-encoded once, so that it reads back whole from the query parameter it stands in.
+	 * It has no effect unless templateparam is "1" as well.
+	 */
+	public static final String TEMPLATEENCODE = "templateencode";
+	
 	public static final String TAG = "schema-template";
 	
 
@@ -56,37 +64,41 @@
 			// epoch time in milliseconds.
 			if (!TextUtils.isEmpty(templateParamValue) && templateParamValue.equals("1")) {
 				DcpsLocation location = ServiceManager.instance().configService().location();
+				// The timestamp is digits only, so it needs no encoding in either mode.
+				boolean encodeValues = "1".equals(schemaUri.getQueryParameter(TEMPLATEENCODE));
 				Log.i(TAG, "template originalSchema: " + originalSchema);
 				if (newSchema.contains(TIMESTAMP)) {
 					newSchema = newSchema.replaceAll(TIMESTAMP, "" + System.currentTimeMillis());
 				}
 				if (newSchema.contains(SELECTCITYID)) {
-					newSchema = newSchema.replaceAll(SELECTCITYID, location.getSelectCityCode());
+					newSchema = newSchema.replaceAll(SELECTCITYID,
+							toSchemaValue(location.getSelectCityCode(), encodeValues));
 				}
 				if (newSchema.contains(LOCATEDCITYID)) {
-					newSchema = newSchema.replaceAll(LOCATEDCITYID, location.getCityCode());
+					newSchema = newSchema.replaceAll(LOCATEDCITYID,
+							toSchemaValue(location.getCityCode(), encodeValues));
 				}
 				// The latitude and longitude are serialized by Gson as one JSON object holding
-				// both keys, and that text replaces the token.
+				// both keys, and that text, encoded if the schema asks for it, replaces the token.
 				if (newSchema.contains(GEOLOCATION)) {
 					Map<String, Object> locationMap = new ArrayMap<String, Object>();
 					locationMap.put("latitude", location.getLatitude());
 					locationMap.put("longitude", location.getLongitude());
 
 					String geoLocationStr = new Gson().toJson(locationMap).toString();
-					newSchema = newSchema.replaceAll(GEOLOCATION, geoLocationStr);
+					newSchema = newSchema.replaceAll(GEOLOCATION, toSchemaValue(geoLocationStr, encodeValues));
 				}
 				if (newSchema.contains(CUID)) {
-					newSchema = newSchema.replaceAll(CUID, DcpsEnv.cuid());
+					newSchema = newSchema.replaceAll(CUID, toSchemaValue(DcpsEnv.cuid(), encodeValues));
 				}
 				if (newSchema.contains(SIDLIST)) {
 					// The sid list comes from the config key sidList; when absent it is empty and
 					// the token is simply removed.
 					String cardListString = ServiceManager.instance().configService().getString("sidList", "");
-					newSchema =newSchema.replaceAll(SIDLIST, cardListString);
+					newSchema = newSchema.replaceAll(SIDLIST, toSchemaValue(cardListString, encodeValues));
 				}
 				if (newSchema.contains(CHANNEL)) {
-					newSchema = newSchema.replaceAll(CHANNEL, DcpsEnv.channel());
+					newSchema = newSchema.replaceAll(CHANNEL, toSchemaValue(DcpsEnv.channel(), encodeValues));
 				}
 				Log.i(TAG, "template newSchema: " + newSchema);
 			}
@@ -94,4 +106,12 @@
 		return newSchema;
 	}
 
+	/**
+	 * Returns the text that stands in for a token: the value percent-encoded as UTF-8 when encode
+	 * is set, otherwise the value itself.
+	 */
+	private static String toSchemaValue(String value, boolean encode) {
+		return encode ? Uri.encode(value) : value;
+	}
+
 }
